The expiry field on the payment screen only works if the customer types the slash by hand. Its date keyboard also takes dashes and dots, yet 12-30, 12.30 or plain 1230 leaves getCard returning null, as if nothing had been entered, although the month and year are all there. The field should keep itself in MM/YY shape as the customer types, and getCard should accept those spellings too. Deleting must still work normally, including past the slash. Expiries that are accepted today, such as 1/30 or 12/2030, must keep giving the same card.

The expiry field is created with the datetime class and the date variation, so on Android it takes digits, slashes, dashes and dots. getCard is much stricter than that: it splits the trimmed text on "/" alone and returns null unless exactly two parts come out. The field therefore lets in spellings that the reader then throws away, and since an empty field gives null as well, the payment screen cannot tell the two cases apart. Apart from the field's hint, nothing in the widget helps the customer to reach the one accepted shape.

Take 12-30. Today the split finds no slash, the array is the single element "12-30", its length is 1 and the result is null. The same happens with 1230. A doubled slash fails from the other side: 12//30 splits into "12", "" and "30", three parts, and is null again. That last case matters more once the field writes a slash itself, because many people will type their own straight after it out of habit.

I want one formatting rule that serves both the typing and the reading. It turns any run of dashes, dots and slashes into a single slash, and if the text is nothing but digits, two or more of them, it puts the slash after the second. With that, 12-30 and 1230 both become 12/30, which splits into "12" and "30". A lone digit from 2 to 9 can only be a month, so it becomes 05/ for a typed 5, and the keys 5, 3, 0 end as 05/30. A lone 1 or 0 has to wait, since 10, 11, 12 or 01 may follow.

Only loosening the split in getCard would be smaller, but the customer would still see an unshaped 1230 and get no hint of how it is read. Only formatting on screen is not enough either: when the slash is deleted from 12/30 the field holds 1230, and it should still count as December 2030 without another keystroke. So the text watcher and getCard both go through the same rule, and what is shown and what is read cannot drift apart.

Deleting is the awkward part of any field that formats itself. If the rule ran on every change, removing the slash from 12/ would bring it straight back and the customer could never reach the month. The watcher therefore compares the counts it is given in onTextChanged and formats only when the text has grown. Writing the formatted text fires the watcher again, but the rule leaves its own output alone, so the second pass finds nothing to change. If an input filter ever refused the slash, the replacement would, by the second pass at the latest, not be longer than what it replaced and the loop would stop there too.

Text that already has one slash passes through untouched, so 1/30 and 12/2030 reach the split exactly as before, and an empty field still gives a single empty part and null. I do not cap the length, because that would cut off four-digit years. I also do not judge the month: 13 becomes 13/ and stays visible, and rejecting it belongs to the validation that the class comment assigns to the payment screen. One consequence is that a few odd entries which give null now, such as 2030-12, will probably come back as a card that fails that validation, just as 2030/12 probably does already.

Tests should set the expiry to 12-30, 12.30, 1230 and 12//30 with a good number and CVC and check that each gives month 12 and year 2030, next to 1/30 and 12/2030 as unchanged cases. Typing should be pinned as well: appending 5 shows 05/, appending a slash to 12/ leaves 12/, and deleting the last character of 12/ leaves 12. The existing checks, null from getCard in one case and a card that passes validateCard in another, should hold without changes.

@@ -1,8 +1,10 @@
 package com.dortevex.battery.cam.clound.ui.widget.stripe;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 /**
  * The card entry of the payment screen: card number, expiry (MM/YY) and CVC fields. getCard turns
  * what is typed into a Stripe Card, which the payment screen validates and hands to Stripe; it is
- * null while a field is empty or the expiry is not a month and a year.
+ * null while a field is empty or the expiry is not a month and a year. The expiry field sets its
+ * own slash as it is typed, and takes a dash or a dot for one.
  */
 public class CustomCardInputWidget extends LinearLayout {
     private final EditText mNumber;
@@ -34,6 +37,7 @@
         mNumber = addField(context, R.string.sub_card_number_hint, InputType.TYPE_CLASS_NUMBER, 2f);
         mExpiry = addField(context, R.string.sub_card_expiry_hint,
                 InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, 1f);
+        mExpiry.addTextChangedListener(new ExpiryWatcher());
         mCvc = addField(context, R.string.sub_card_cvc_hint, InputType.TYPE_CLASS_NUMBER, 1f);
     }
 
@@ -46,10 +50,45 @@
         return field;
     }
 
+    /** Puts an expiry into MM/YY shape: one slash after the month, whatever separator was typed. */
+    private static String formatExpiry(String typed) {
+        String expiry = typed.replaceAll("[-./]+", "/");
+        if (expiry.matches("[2-9]")) {
+            return "0" + expiry + "/";
+        }
+        if (expiry.matches("[0-9]{2,}")) {
+            return expiry.substring(0, 2) + "/" + expiry.substring(2);
+        }
+        return expiry;
+    }
+
+    /** Formats the expiry only while it grows, so that the slash can still be deleted. */
+    private static class ExpiryWatcher implements TextWatcher {
+        private boolean mGrowing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mGrowing = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String formatted = formatExpiry(typed);
+            if (mGrowing && !formatted.equals(typed)) {
+                s.replace(0, s.length(), formatted);
+            }
+        }
+    }
+
     public Card getCard() {
         String number = mNumber.getText().toString().replaceAll("\\s", "");
         String cvc = mCvc.getText().toString().trim();
-        String[] expiry = mExpiry.getText().toString().trim().split("/");
+        String[] expiry = formatExpiry(mExpiry.getText().toString().trim()).split("/");
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(cvc) || expiry.length != 2) {
             return null;
         }
